Channel data with a JSON null in it is misread. When the m3u8 recording address is null but a plain recording exists, the channel ends up with no playback address. When the cover image is null, the waiting image becomes the text "null" and the real wait image is ignored. Stream, name, live type, user id and the channel session id also come out as the word "null".

Treat a null like a missing key for all of these text values, and let both fallbacks skip the text "null" as well. Channels without nulls must parse as they do today.

The parser reads every text value with optString. On Android that getter gives an empty string for a missing key, but for a key holding a JSON null it gives the four-letter text "null". The present code knows this, since the comment above the session id check says so. It only acts on it in two places, though: the recorded session id and the finished playback address. Everything else takes the text at face value.

The playback address shows the real damage, because there the check comes too late. The choice between the two recordings is made first, with TextUtils.isEmpty on the m3u8 value, and only the winner is compared with "null". The text "null" is not empty, so it wins against a perfectly good plain recording and is then turned into Java null. The fallback exists but never gets its turn.

Take recordFileM3u8Url as a JSON null and recordFileUrl as "a.mp4". Under the present lines recordFileM3u8Url becomes "null", the conditional picks it, the next check matches, and playbackUrl ends as null. A recording exists and the entity says there is none. Under the new lines the m3u8 value reads as an empty string, the search moves on, and playbackUrl is "a.mp4".

This matters to callers. The live status code reports playback as available only when the channel is not living and playbackUrl is not empty, so a channel in this state is announced as having nothing to play. The playback code also compares playbackUrl with the address of a listed recording, and that comparison needs the right address to start from.

The waiting image has the same flaw without even the late check. With coverImage as a JSON null and waitImage as "w.png", waittingUrl is "null" today, because the cover text is not empty and nothing looks at it afterwards. Whatever loads the image is then probably asked to fetch an address called null. With the new lines the cover is skipped and waittingUrl is "w.png".

The remaining text values have no fallback, but they still leak the word. The playback code uses name as the title when no title is found, so a null name would put "null" in front of a viewer. stream, liveType, userId and channelSessionId behave alike. An empty string is what these fields already hold when the key is missing, so giving the same result for a null adds no new state that callers have to learn.

I could patch the two conditionals by adding a "null" comparison to each and leave the rest alone. That would repair the two fallbacks, but it would also spread the same string test over four places and still leave the plain fields wrong. The cause is one reading rule applied unevenly, so I prefer to state the rule once, at the point where text leaves the JSON object, and have every text read go through it.

That is the job of optText. It asks isNull, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Otherwise it returns what optString gives. Because it looks at the JSON value and not at the resulting text, a channel whose name really is the string "null" keeps that name. Comparing the text would have erased it, and nothing in the task asks for that.

The session id and the addresses need something stricter. The present code already treats the text "null" as absent for recordFileSessionId and for the chosen playbackUrl, which also covers a server that sends the word as a quoted string. I have to keep that. So isPresent rejects null, the empty string and the text "null", and firstPresent walks its candidates in order and returns the first that passes, or Java null when none does.

Using firstPresent for both fallbacks moves the test to where it belongs, ahead of the choice and not behind it. The order stays: m3u8 before the plain recording, cover before wait image. With m3u8 "a.m3u8" and file "a.mp4" the result is "a.m3u8" before and after. With both empty it is null before and after. The session id goes through the same helper with a single candidate, so "", "null" and a JSON null all still give Java null.

The waiting image needs one extra step. Today it is an empty string when neither image is present, while firstPresent answers null. Letting that null through would be tidier inside the parser, but a caller that calls a method on the value would start to fail. I therefore turn it back into an empty string explicitly and say so in the comment. Two JSON nulls, which give "null" today, then give "" too.

Some things I leave as they are. channelId is read as a number, so it never becomes the word "null". reportFreq goes through optInt with a default of 6 and has no text to misread. The constructor stores what it is given, and its parameters keep their order, so anyone building an entity directly is unaffected. The value toString prints for a null field changes with the field, which only matters to someone reading its output.

The documentation has to follow. The comment at the top says that only the session id and the playback address are normalized, which would no longer be the whole truth. The field comments for recordFileSessionId, playbackUrl, waittingUrl and channelSessionId say nothing about absence, and the answer differs: null for the first two, an empty string for the others. That difference is easy to trip over, so I want it written beside each field.

A test should pin the two fallbacks with a JSON null in the preferred key, and again with the quoted text "null". It should check that both recordings absent gives Java null, while both images absent gives an empty string. A null name should give "", and a name that is the quoted string "null" should survive. Finally, an object with ordinary values in every key should parse to exactly those values. Such a test needs the real Android JSON and text classes, so it probably has to run on a device or an emulating runner. Whether any caller compares userId or channelSessionId with the word "null" still has to be checked, though I think it unlikely.

@@ -1,10 +1,12 @@
 /*
  * Holds a channel's settings, parsed from a JSON string by jsonToObject, which reads each key with
- * org.json opt getters and derives the values callers use. It turns the text "null" and empty
- * strings into Java null for the session id and the playback URL. For playback it picks the m3u8
- * recording over the plain one, and for the waiting image it falls back from the cover image to
- * the wait image. Most fields are final; title, vid, bitrate and recordFileSessionId stay
- * writable, and the parser never sets the first three.
+ * org.json opt getters and derives the values callers use. A JSON null counts as a missing key for
+ * every text value, so no field ends up holding the text "null" because of it. An absent session
+ * id or playback URL is Java null; every other absent text is an empty string. For playback it
+ * picks the m3u8 recording over the plain one, and for the waiting image it falls back from the
+ * cover image to the wait image; both choices skip a value that is empty or the text "null". Most
+ * fields are final; title, vid, bitrate and recordFileSessionId stay writable, and the parser
+ * never sets the first three.
  */
 package com.easefun.polyvsdk.live.chat.playback.api.entity;
 
@@ -34,7 +36,7 @@
      */
     private final String recordFileM3u8Url;
     /**
-     * 录制文件的SessionId
+     * 录制文件的SessionId，没有时为null
      */
     public String recordFileSessionId;
     /**
@@ -42,11 +44,13 @@
      */
     public final String liveType;
     /**
-     * 回放地址，优先使用m3u8格式的录制文件
+     * 回放地址，优先使用m3u8格式的录制文件，没有时使用普通录制文件
+     * 两者都没有时为null
      */
     public final String playbackUrl;
     /**
      * 封面图片地址，无封面时使用等待图片
+     * 两者都没有时为空字符串
      */
     public final String waittingUrl;
     /**
@@ -70,7 +74,7 @@
      */
     public final int reportFreq;
     /**
-     * 当前频道正在直播的场次的唯一标识id
+     * 当前频道正在直播的场次的唯一标识id，没有时为空字符串
      */
     public final String channelSessionId;
 
@@ -83,33 +87,57 @@
         // channelId is read as a number and then made into text, so a missing or non-numeric value
         // becomes "0".
         String channelId = jsData.optLong("channelId") + "";
-        String stream = jsData.optString("stream");
-        String name = jsData.optString("name");
-        String recordFileUrl = jsData.optString("recordFileUrl");
-        String recordFileM3u8Url = jsData.optString("recordFileM3u8Url");
-        String recordFileSessionId = jsData.optString("recordFileSessionId");
-        // A JSON null comes back from optString as the text "null", so both that and the empty
-        // string become Java null.
-        if ("null".equals(recordFileSessionId) || recordFileSessionId.equals("")) {
-            recordFileSessionId = null;
+        String stream = optText(jsData, "stream");
+        String name = optText(jsData, "name");
+        String recordFileUrl = optText(jsData, "recordFileUrl");
+        String recordFileM3u8Url = optText(jsData, "recordFileM3u8Url");
+        // With a single candidate this only turns an absent session id into Java null.
+        String recordFileSessionId = firstPresent(optText(jsData, "recordFileSessionId"));
+        String liveType = optText(jsData, "liveType");
+        // With m3u8 "a.m3u8" and file "a.mp4" the result is "a.m3u8". An absent m3u8 value, be it
+        // missing, empty or null, falls back to "a.mp4". If both are absent the result is null.
+        String playbackUrl = firstPresent(recordFileM3u8Url, recordFileUrl);
+        String waittingUrl = firstPresent(optText(jsData, "coverImage"), optText(jsData, "waitImage"));
+        // Unlike playbackUrl, waittingUrl is an empty string when neither image is present, so
+        // callers never get a Java null here.
+        if (waittingUrl == null) {
+            waittingUrl = "";
         }
-        String liveType = jsData.optString("liveType");
-        // With m3u8 "a.m3u8" and file "a.mp4" the result is "a.m3u8". An empty m3u8 value falls
-        // back to "a.mp4". If both are empty, the next check turns the result into null.
-        String playbackUrl = TextUtils.isEmpty(recordFileM3u8Url) ? recordFileUrl : recordFileM3u8Url;
-        if ("null".equals(playbackUrl) || playbackUrl.equals("")) {
-            playbackUrl = null;
-        }
-        String waittingUrl = jsData.optString("coverImage");
-        String waitImage = jsData.optString("waitImage");
-        // This value gets no null step, so when neither image is present waittingUrl stays an
-        // empty string, which TextUtils.isEmpty treats as absent.
-        waittingUrl = TextUtils.isEmpty(waittingUrl) ? waitImage : waittingUrl;
-        String userId = jsData.optString("userId");
+        String userId = optText(jsData, "userId");
         // Defaults to 6 when the key is missing.
         int reportFreq = jsData.optInt("reportFreq", 6);
-        String channelSessionId = jsData.optString("channelSessionId");
+        String channelSessionId = optText(jsData, "channelSessionId");
         return new TorlevoLiveChannelJsonEntity(channelId, stream, name, recordFileUrl, recordFileM3u8Url, recordFileSessionId, liveType, playbackUrl, waittingUrl, userId, reportFreq, channelSessionId);
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would give the text "null" for a JSON null. A value that really is the
+     * string "null" is returned as it stands.
+     */
+    private static String optText(JSONObject jsData, String key) {
+        return jsData.isNull(key) ? "" : jsData.optString(key);
+    }
+
+    /**
+     * Returns the first candidate that holds a usable value, in the order given, or null when
+     * none of them does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a session id or an address is usable. The text "null" is never a valid one, so
+     * it counts as absent even when it was sent as a string.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     /**
